The painter registry accepts any class at all. A class that is not a link painter, an abstract painter, or a painter without a public constructor taking the query builder is stored without complaint. The mistake only shows up later, when someone asks for that painter. At that point the failure is logged and the caller silently gets the default painter, or null. Registering the same class twice also lists it twice among the friendly names.

Registration should reject unusable painter classes at once, with a clear message naming the class and the reason. Repeated registration of a class should be harmless.

Today `registerPainter` is a bare `add(linkPainterClass)`. The list is an `ArrayList<Class>` with raw types, so the compiler gives no help either. Nothing checks that the class is a `LinkPainter` or that it can be built the way the three factory methods build it.

Those methods all do the same thing. They look up `getConstructor(QueryBuilder.class)`, call `newInstance(queryBuilder)` and cast the result to `LinkPainter`. Any `Exception` in that sequence is caught and logged at `Level.SEVERE`, and the loop goes on. After the loop, `createByName` and `createByFriendlyName` return a new `LinkPainterAccess`, while `createByType` returns null.

So a wrong registration never surfaces where it was made. It surfaces as a log entry at some later creation, with a fallback painter that the user did not ask for.

The cause is simply that the registry trusts its input. Every requirement the factories have is known statically from the class object:
- it must be assignable to `LinkPainter`;
- it must be concrete, or `newInstance` fails;
- it must have a public constructor with a single `QueryBuilder` parameter, since `getConstructor` only finds public ones.

All three can be checked when the class is handed over. That is the moment the developer who wrote the painter is looking at the code.

I want `registerPainter` to throw `IllegalArgumentException` with a message that names the class and the broken requirement. In that case nothing is added. I keep the signature as `void registerPainter(Class)`, so existing registration calls compile unchanged. A caller that registers a proper painter sees no difference, except that a second registration of the same class no longer adds a second entry.

The checks live in a small private static method, `checkPainterClass`. It returns null when the class is fine and a description of the problem otherwise, and `registerPainter` turns a non-null answer into the exception. The order of the checks is:
- a null argument;
- `LinkPainter.class.isAssignableFrom`;
- `Modifier.isAbstract` on the modifiers, which also covers interfaces because interfaces carry the abstract modifier;
- finally `getConstructor(QueryBuilder.class)`, catching `NoSuchMethodException`.

This needs an import of `java.lang.reflect.Modifier`.

I considered a different route. The factories could keep swallowing errors, with each fallback made louder, or `registerPainter` could actually construct a throwaway instance to prove it works. The first route leaves the wrong behaviour in place and only changes the log. The second needs a `QueryBuilder` at registration time, which `registerPainter` does not receive, and it would run painter constructors with side effects just to test them. Static checks on the class are enough to rule out every failure the factories currently catch, apart from exceptions thrown inside a painter's own constructor. Those cannot be predicted anyway.

Since registration now guarantees the constructor exists, the triplicated try/catch in the factories is pure repetition. I move it into one private static `instantiate(Class, QueryBuilder)` that does the lookup, the `newInstance` and the cast. It logs any exception exactly as before, with the same logger name, level and null message, and returns null on failure.

Each factory then calls `instantiate` for a matching entry and returns the result if it is non-null; otherwise the loop continues. That keeps the current semantics where a failing match does not end the search. The fallback to `LinkPainterAccess` in `createByName` and `createByFriendlyName` and the null from `createByType` stay where they are. The now-unused `LinkPainter result;` declarations at the top of each method go away.

Duplicates are handled by `contains(linkPainterClass)` before adding. `ArrayList.contains` uses `equals`, which for `Class` is identity, the same comparison `createByType` already makes with `==`.

Today a duplicate makes `getPaintersFriendlyNames` return the same friendly name twice. A user interface built from that array would offer two identical choices, and the second could never be picked by name because the loops stop at the first match. Skipping the duplicate keeps the indices used by `getPainterFriendlyName(int)` aligned with distinct painters.

I deliberately do not enforce uniqueness of friendly names across different classes. Unannotated painters all share the same fallback name, so such a rule would hinge on what that fallback is. The class-level check is the clear, safe part.

Here is one example. Suppose a caller registers `String.class`.

Today the list grows by one, and `getPaintersFriendlyNames` gains an entry for it. A later `createByName("java.lang.String", qb)` matches, hits `NoSuchMethodException` inside the try, logs it as severe and hands back a `LinkPainterAccess`. `createByType(String.class, qb)` logs the same and returns null.

With the new code the registration call itself throws `IllegalArgumentException` with the text "Class java.lang.String is not assignable to com.alrolix.querybuilder.LinkPainter", and the list is unchanged.

Here is a second example. Suppose a caller registers `LinkPainterAccess.class` twice. Today `size()` becomes 2 and both friendly-name slots hold the same value. With the new code `size()` stays 1, and `createByType(LinkPainterAccess.class, qb)` still returns a fresh instance.

There is one gap I accept. `LinkPainters` extends `ArrayList`, so code that calls `add` directly still bypasses validation. I do not override `add`, `addAll` and the index variants. That would change the behaviour of inherited list operations other code may rely on, and it is a bigger commitment than this task. The Javadoc of `registerPainter` states the requirements so the supported path is clear. Because `instantiate` still logs and returns null, entries added around the validation degrade exactly as they do now.

Edge cases to pin down in tests:
- registering null;
- registering a non-painter class;
- registering an abstract painter subclass and the `LinkPainter` type itself, whichever form it takes;
- registering a concrete painter whose only constructor takes no arguments, or whose `QueryBuilder` constructor is not public.

Each should throw `IllegalArgumentException` and leave `size()` unchanged. A concrete painter with a public `QueryBuilder` constructor should register, and registering it again should leave `size()` at 1.

Tests for the factories should confirm that the observable behaviour is unchanged:
- `createByName` with an unknown name still returns a `LinkPainterAccess`;
- `createByType` with an unregistered class still returns null;
- `createByFriendlyName` finds an annotated painter by its annotation value.

A painter whose constructor throws should still be logged and should fall through to the default in `createByName`.

@@ -4,6 +4,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,12 +16,59 @@
 public class LinkPainters extends ArrayList<Class> {
     
     /**
-     * Registers a painter for a class
+     * Registers a painter for a class.
+     * The class must be a concrete implementation of {@link LinkPainter}
+     * with a public constructor taking a {@link QueryBuilder}, otherwise
+     * an {@link IllegalArgumentException} is thrown and nothing is registered.
+     * Registering the same class again has no effect.
      * 
      * @param linkPainterClass
      */
     public void registerPainter(Class linkPainterClass) {
-        add(linkPainterClass);
+        String problem = checkPainterClass(linkPainterClass);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
+        if (!contains(linkPainterClass))
+            add(linkPainterClass);
+    }
+
+    /**
+     * Checks whether a class can be used as a painter.
+     * 
+     * @param linkPainterClass
+     * @return null if the class is usable, otherwise a description of the problem
+     */
+    private static String checkPainterClass(Class linkPainterClass) {
+        if (linkPainterClass == null)
+            return "Painter class is not specified";
+        if (!LinkPainter.class.isAssignableFrom(linkPainterClass))
+            return "Class " + linkPainterClass.getName() + " is not assignable to " + LinkPainter.class.getName();
+        if (Modifier.isAbstract(linkPainterClass.getModifiers()))
+            return "Class " + linkPainterClass.getName() + " is abstract and cannot be instantiated";
+        try {
+            linkPainterClass.getConstructor(QueryBuilder.class);
+        } catch (NoSuchMethodException ex) {
+            return "Class " + linkPainterClass.getName() + " has no public constructor taking " + QueryBuilder.class.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Creates an instance of a painter class.
+     * Failures are logged and null is returned.
+     * 
+     * @param linkPainterClass
+     * @param queryBuilder
+     * @return 
+     */
+    private static LinkPainter instantiate(Class linkPainterClass, QueryBuilder queryBuilder) {
+        try {
+            Constructor constructor = linkPainterClass.getConstructor(QueryBuilder.class);
+            return (LinkPainter)constructor.newInstance(queryBuilder);
+        } catch (Exception ex) {
+            Logger.getLogger(LinkPainters.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return null;
     }
 
     /**
@@ -43,16 +91,11 @@
      * @return 
      */
     public LinkPainter createByName(String name, QueryBuilder queryBuilder) {
-        LinkPainter result;
         for (int i = 0; i < size(); i++)
             if (name.equals(get(i).getName())) {
-                try {
-                    Constructor constructor = get(i).getConstructor(QueryBuilder.class);
-                    result = (LinkPainter)constructor.newInstance(queryBuilder);
+                LinkPainter result = instantiate(get(i), queryBuilder);
+                if (result != null)
                     return result;
-                } catch (Exception ex) {
-                    Logger.getLogger(LinkPainters.class.getName()).log(Level.SEVERE, null, ex);
-                }
             }
         // use default painter by default :)
         return new LinkPainterAccess(queryBuilder);
@@ -66,16 +109,11 @@
      * @return 
      */
     public LinkPainter createByType(Class linkPainterClass, QueryBuilder queryBuilder) {
-        LinkPainter result;
         for (int i = 0; i < size(); i++)
             if (linkPainterClass == get(i)) {
-                try {
-                    Constructor constructor = get(i).getConstructor(QueryBuilder.class);
-                    result = (LinkPainter)constructor.newInstance(queryBuilder);
+                LinkPainter result = instantiate(get(i), queryBuilder);
+                if (result != null)
                     return result;
-                } catch (Exception ex) {
-                    Logger.getLogger(LinkPainters.class.getName()).log(Level.SEVERE, null, ex);
-                }
             }
         return null;
     }
@@ -88,16 +126,11 @@
      * @return 
      */
     public LinkPainter createByFriendlyName(String friendlyName, QueryBuilder queryBuilder) {
-        LinkPainter result;
         for (int i = 0; i < size(); i++)
             if (friendlyName.equals(getPainterFriendlyName(get(i)))) {
-                try {
-                    Constructor constructor = get(i).getConstructor(QueryBuilder.class);
-                    result = (LinkPainter)constructor.newInstance(queryBuilder);
+                LinkPainter result = instantiate(get(i), queryBuilder);
+                if (result != null)
                     return result;
-                } catch (Exception ex) {
-                    Logger.getLogger(LinkPainters.class.getName()).log(Level.SEVERE, null, ex);
-                }
             }
         // use default painter by default :)
         return new LinkPainterAccess(queryBuilder);
